The new-friends screen loads its messages once and handles failure badly. If the request fails, the loading view stays up forever and the user has no way to try again except leaving and reopening the screen. The new-friend counter is also reset before the response is parsed, so a missing or broken message list still marks everything as seen. Messages that arrive while the screen is open, or while the user is on the invite screen, never appear.

The counter should only clear once messages are actually shown. Failures should say so and allow a retry. Coming back to the screen, or being relaunched to it, should refresh the list.

Today `initData` is called once from `onCreate`. It builds a single friendsMsg URL with `headPicSize` and `userId` and hands it to `dataLoader.getData`. In `onFinish` the first thing that happens is the counter reset. `PersonActivity.newFriendCount` is set to 0 and `newFriendsCount` is saved as 0 through `SharedPreferencesUtils.saveData`. Only after that does the code try to read `msgList`, build a `UserListAdapter` of type `TYPE`, and set it on `friendList`. The loading view is hidden after the try, whatever happened inside it. `onFail` is empty, and its comment says as much: the loading view stays and the counter keeps its value.

Three things follow from this. First, the counter is cleared even when the user never gets to see a single message. Take a body of `{"error":"x"}`. `getJSONArray("msgList")` throws `JSONException` and the stack trace is printed. The list stays empty and the loading view goes away, so the screen looks like "no new friends". Meanwhile the count is already 0 in memory and in preferences, and whatever badge reads it has lost those pending messages.

Second, on `onFail` the screen is stuck. The loading view never goes away, nothing tells the user what happened, and nothing in the activity can start the request again. The only way out is back and re-entry.

Third, the list is a one-shot snapshot. The add button starts `InviteFriendActivity`. When the user returns, this activity is only restarted, so `onCreate` does not run and nothing reloads. The app also launches this activity from the chat receiving service with a plain `Intent`, probably when a new friend message arrives. If the activity is already on top and the launch mode is `singleTop`, that arrives through `onNewIntent`, which today is not handled, so the new message would not show. Whether the manifest actually sets such a launch mode still has to be checked. Handling `onNewIntent` is harmless either way.

I want the reset to mean "the user has seen these messages". So I am moving it inside the try, after `friendList.setAdapter(adapter)`. It becomes a small private helper that does exactly what the old four lines did: the static field plus the `newFriendsCount` entry through `saveData`. The stored key and the value written stay the same, so anything reading that preference sees no format change. The only difference is when it happens.

With the same `{"error":"x"}` body, the new code catches the `JSONException` and never clears the count. A count of, say, 3 stays 3 in both places. With `{"msgList":[...]}` holding two entries, the rows are shown and then the count becomes 0, just as before. An empty `msgList` still counts as a successful read and clears the counter. In that case a short toast says there are no new friend messages, so the blank list is not mistaken for a stalled load.

For failures, I considered creating a separate status or retry view in code and attaching it to the list's parent. But I do not know what that parent is or how it is laid out, and guessing would be fragile. The loading view already exists, already sits where the list goes, and already stays visible on failure. So I am making it the retry target. `initViews` registers the activity as its click listener, and `onClick` gains a branch for `v == loading` that calls `initData`. A shared `showLoadFailed` helper makes sure the loading view is visible and shows a toast telling the user to tap to retry. `onFail` and the `JSONException` path both use it. The `JSONException` path then returns before the `loading.setVisibility(View.GONE)` line.

That is a visible change from today: a malformed response no longer collapses into an apparently empty list. It leaves the loading view up with the retry hint, the same as a network failure. I think that is right, because both mean "we could not show you your messages". The `msg` passed to `onFail` is still ignored. I do not know its wording or whether it can be null, and a fixed text is safer to show.

Reloading brings a concurrency concern. `onNewIntent` is usually followed by `onRestart` when the activity comes back from the background. A quick double tap on the loading view would also fire twice. Without a guard, two friendsMsg requests would race and each would set its own adapter. So a `requesting` flag is set when `initData` starts and cleared at the top of `onFinish` and in `onFail`. `initData` returns early while it is set. `initData` also makes the loading view visible before sending. On a reload after a successful load the view had been hidden, and the user should see that something is happening.

Each successful reload still creates a fresh `UserListAdapter` and sets it on the list, as the current code does. I do not know whether the adapter has a way to clear its rows, and `addItemLast` on an existing adapter would duplicate entries. Replacing the adapter is the honest option. It costs the scroll position on reload, which is acceptable for a short list of pending requests.

`uid` stays captured once in `onCreate`. Every reload sends the same `userId` decimal text as now, and the existing comment on that line remains true. The request URL, the parameters and the counter key are all unchanged, so the server side sees nothing new except possibly more frequent calls.

Several comments become false and need rewriting: the file header, which says a successful response "first" clears the counter; the comment in `onFinish` saying the counter resets even when `msgList` is missing; the comment saying the loading view goes away whether or not parsing succeeded; and the `onFail` comment. Each gets rewritten to the new behaviour. `Toast` needs an import from `android.widget`, next to `ListView`.

A test should pin down a few things. A body without `msgList` must leave `PersonActivity.newFriendCount` and the saved `newFriendsCount` untouched and keep the loading view visible. A body with a valid `msgList` must clear both and hide the loading view. `onFail` followed by a click on the loading view must issue exactly one new request. Calling `initData` twice before any callback must issue only one request. And `onRestart` after returning from the invite screen must reload the list.

@@ -1,8 +1,10 @@
 /*
- * Shows pending friend messages for the logged-in user from one friendsMsg request and offers a
- * button that opens InviteFriendActivity. A successful response first clears the new-friend
- * counter, both the static PersonActivity.newFriendCount and the saved newFriendsCount preference.
- * It then parses msgList into rows for a UserListAdapter of type TYPE.
+ * Shows pending friend messages for the logged-in user from a friendsMsg request and offers a
+ * button that opens InviteFriendActivity. The request is repeated when the screen is shown again
+ * or relaunched. Once msgList has been parsed into rows for a UserListAdapter of type TYPE, the
+ * new-friend counter is cleared, both the static PersonActivity.newFriendCount and the saved
+ * newFriendsCount preference. A failed or unreadable response keeps the counter and lets a tap on
+ * the loading view retry.
  */
 package com.norsazo.focus.activity.person;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsazo.focus.R;
 import com.norsazo.focus.activity.base.BaseActivity;
@@ -45,6 +48,8 @@
 	 */
 	public static final int TYPE = -1;
 	private int uid;
+	/** True while a friendsMsg request is in flight, so repeated triggers do not stack requests. */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,24 @@
 		initData();
 	}
 
+	/**
+	 * Reached when the screen is launched again while already on top, for example for a new
+	 * friend message; the list is reloaded so that message shows up.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initData();
+	}
+
+	/** Reloads after returning from another screen such as InviteFriendActivity. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
 	public void initViews() {
 		backBtn = findViewById(R.id.back_btn);
 		addBtn = findViewById(R.id.add_friend_btn);
@@ -65,9 +88,15 @@
 		addBtn.setOnClickListener(this);
 		friendList = (ListView) findViewById(R.id.friends_listview);
 		loading = findViewById(R.id.loading_ll);
+		loading.setOnClickListener(this);
 	}
 
 	public void initData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loading.setVisibility(View.VISIBLE);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("headPicSize", "100");
 		// userId is sent as the decimal text of Constant.USERID, captured in onCreate.
@@ -78,12 +107,7 @@
 
 			@Override
 			public void onFinish(String source) {
-				// The counter is cleared before parsing, so it resets even when msgList is missing
-				// or malformed.
-				PersonActivity.newFriendCount = 0;
-				Map<String, Object> dataMap = new HashMap<String, Object>();
-				dataMap.put("newFriendsCount", 0);
-				SharedPreferencesUtils.saveData(dataMap);
+				requesting = false;
 				try {
 					JSONArray msgArray = new JSONObject(source)
 							.getJSONArray("msgList");
@@ -92,21 +116,43 @@
 					List<UserInfo> list = parser.parseJSONArrayToList(msgArray);
 					adapter.addItemLast(list);
 					friendList.setAdapter(adapter);
+					// The counter is cleared only once msgList has been parsed and shown, so a
+					// missing or malformed list leaves it for the next attempt.
+					clearNewFriendCount();
+					if (list == null || list.isEmpty()) {
+						Toast.makeText(context, "No new friend messages",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+					return;
 				}
-				// This sits after the try, so the loading view goes away whether or not parsing
-				// succeeded.
 				loading.setVisibility(View.GONE);
 			}
 
-			// On failure nothing changes: the loading view stays and the counter keeps its value.
+			// On failure the loading view stays, the counter keeps its value and a tap on the
+			// loading view starts the request again.
 			@Override
 			public void onFail(String msg) {
-
+				requesting = false;
+				showLoadFailed();
 			}
 		});
 
+	}
+
+	private void clearNewFriendCount() {
+		PersonActivity.newFriendCount = 0;
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("newFriendsCount", 0);
+		SharedPreferencesUtils.saveData(dataMap);
+	}
+
+	private void showLoadFailed() {
+		loading.setVisibility(View.VISIBLE);
+		Toast.makeText(context, "Loading failed, tap to retry",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -121,6 +167,8 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_right_in,
 					R.anim.translate_scale_out);
+		} else if (v == loading) {
+			initData();
 		}
 	}
 }
